In a check box column, a single mouse click on a cell opens the editor straight away, and that same click goes on to the box. A user who only wants to select a row can therefore flip a value by accident.

We want the check box cell editor to let its owner choose how many mouse clicks are needed before a cell opens, for instance a double click. Keyboard entry and opening a cell from code must not be affected by that choice. Columns that choose nothing must keep opening on the first click, exactly as today.

The editor sets up its panel and box, then hands the panel to the table when a cell is opened. What it never does is take a position on whether a given event should open the cell. JTable asks that question through isCellEditable, and this class leaves the answer to AbstractCellEditor, which says yes to every event. A first click, a third click, a key press and a call with no event at all are treated alike.

For a text editor that would be harmless, since opening a cell changes nothing until someone types. A check box is different. Once JTable has opened the cell on a mouse press, it passes the mouse events on to the component under the pointer, so the click that opens the cell is also a click on the box. The panel carries a CheckBoxMouseListener as well, so a click beside the box probably counts too. Selecting a row by clicking in this column can thus alter its data.

The natural place for the choice is isCellEditable, because it is consulted before anything is opened. The alternative would be to let the cell open and then swallow the first click in the listeners. That would leave an open editor the user did not ask for, and it would spread one decision over several classes. Refusing at the door means JTable simply treats the first click as an ordinary selection click.

I keep the threshold in a field named clickCountToStart, with a setter and a getter. The name is the one Swing uses on DefaultCellEditor for the same idea, so anyone who has configured a standard table editor will recognise it. I don't want to extend DefaultCellEditor to get it for free: this class has its own panel and its own value handling, and changing the superclass for one integer is out of proportion.

The default has to be 1, and I want that default to be strictly neutral. So the click count is looked at only when the threshold is above 1; otherwise the method goes directly to super.isCellEditable. With the default, even a synthetic mouse event carrying a click count of 0 gets the same true as now, which a bare comparison against 1 would have turned into false.

Concretely, take a mouse press with a click count of 1. Today the answer is true and the cell opens. With the threshold left at 1 the answer is still true. With the threshold at 2, 1 is less than 2, so the answer is false and the cell stays closed. The second press of a double click has a count of 2, passes the check and opens the cell, and that press then reaches the box as it does now. A double click therefore opens and acts on the box in one gesture, which is what a user would expect.

The comparison refuses counts below the threshold rather than demanding an exact match. With a threshold of 2, a rapid third click has a count of 3 and still gets true. If the cell had closed after the second click, an exact match would ignore the third for no reason the user could understand.

Only MouseEvent is held back. A KeyEvent has no click count, and a program that opens a cell by row and column passes a null event; instanceof is false for both, so they fall through to the inherited answer. With the threshold at 2, null gives true, just as it does today. This matters because keyboard users would otherwise have no way into the cell.

A threshold of 0 or a negative number has no useful meaning. The setter raises such values to 1, so asking for 0 gives back 1 from the getter and the cell opens on the first click. Throwing seems harsh for a display preference whose lowest sensible value is obvious. Changing the threshold while a cell is open does nothing to that cell, since the question is only put when a cell is about to open; the setter's comment should say so. As far as I know the check box column creates this editor with the table and itself, and passes its alignment calls on to it. None of that is touched, and the column can offer the click count in the same manner later on.

A test should pin the default first: a fresh editor returns true for a mouse event with count 1, for a key event and for null. With the threshold at 2 it should return false for count 1, and true for counts 2 and 3, for a key event and for null. It should also check that setting 0 reads back as 1. Whether the table installs mouse handling of its own that opens cells without asking the editor still has to be checked, as that would bypass the threshold.

@@ -4,7 +4,9 @@
  * settingValue and updating are raised, so listeners can tell a load apart from a user change.
  * getCellEditorValue turns the state back into "1" or "0". The align methods build one GridBag
  * anchor from both axes, so each method keeps the alignment last set on the other axis. Listeners
- * reach the table, the box and settingValue through the static accessors.
+ * reach the table, the box and settingValue through the static accessors. isCellEditable holds
+ * mouse clicks back until clickCountToStart is reached; keys and calls from code open the cell at
+ * once.
  */
 package fr.pcsoft.wdjava.framework.ihm.tablecell;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -47,6 +51,11 @@
 	 * Both axes are kept because every align call must rebuild the combined anchor.
 	 */
 	private int horizontalAlignment = 1;
+	/**
+	 * Mouse clicks needed to open the cell. With 1 the first click opens it and also reaches the
+	 * box; with 2 a single click only selects, so the value cannot be flipped by accident.
+	 */
+	private int clickCountToStart = 1;
 	private ColumnBase column;
 	public CheckBoxCellEditor(WDTable table, ColumnBase column) {
         super();
@@ -82,6 +91,26 @@
         // Placed on the panel so that clicks in the cell outside the box are caught as well.
         this.panel.addMouseListener(new CheckBoxMouseListener(this));
     }
+
+	/**
+	 * Asked by JTable before the cell is opened. Only mouse events are held back: a key event or a
+	 * call without an event (null) gets the inherited answer, whatever clickCountToStart is.
+	 */
+	public boolean isCellEditable(EventObject event)
+	{
+		// At 1 the click count is not looked at, so every event gets the inherited answer.
+		if(clickCountToStart > 1 && event instanceof MouseEvent)
+		{
+			MouseEvent click = (MouseEvent) event;
+			// Counts above the threshold are accepted, so a quick series of clicks still opens
+			// the cell.
+			if(click.getClickCount() < clickCountToStart)
+			{
+				return false;
+			}
+		}
+		return super.isCellEditable(event);
+	}
 
 	public Component getTableCellEditorComponent( JTable table,
 												  Object value,
@@ -134,6 +163,25 @@
         return updating;
     }
     /**
+     * Sets how many mouse clicks open the cell, for example 2 for a double click. Values below 1
+     * are raised to 1. A cell that is already open is not affected; the new count is used the next
+     * time a cell is about to open.
+     */
+    public void setClickCountToStart(int clickCount) {
+        if(clickCount < 1) {
+        	clickCountToStart = 1;
+        }
+        else {
+        	clickCountToStart = clickCount;
+        }
+    }
+    /**
+     * Returns the count in use, which is 1 unless setClickCountToStart has changed it.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+    /**
      * Example: after alignRight, horizontalAlignment is 2, so alignTop sets NORTHEAST. No
      * revalidate is done here.
      */
